The per-camera entries in the camera list report facing, orientation, focal length, view angles, ISO range and resolutions, but not whether the camera has a flash unit. That matters when judging capture conditions, so each camera entry should say whether a flash is available.

Today getCamerasInfo reads a set of CameraCharacteristics for each camera id and hands them to addCameraEntry. That method puts cameraID, facing, orientation, hardwareLevel, focalLength, the two view angles, maxISO, minISO and resolution into a JSONObject before appending it to allCameras. Flash availability is never read, even though CameraCharacteristics.FLASH_INFO_AVAILABLE is right there next to the other keys the loop already queries. So anyone reading the cameraState part of a payload cannot tell a rear camera with a flash from a rear camera without one.

I read FLASH_INFO_AVAILABLE as a Boolean and pass it to addCameraEntry unchanged, without unboxing it. The loop already unboxes SENSOR_ORIENTATION and INFO_SUPPORTED_HARDWARE_LEVEL directly, and a missing value there throws and drops the whole list. I do not want an optional flash key to add one more way for that to happen. Turning a missing value into false would also claim something the camera never said. So a null Boolean reaches the JSONObject, and org.json's put with a null value removes the key. The field is therefore simply absent when it is not reported, which matches how getCameraJson already relies on that behaviour.

addCameraEntry is public, and other code may call it with its current eleven arguments. I keep that signature as an overload that delegates with a null flash value. Existing calls build exactly the entry they build today, and the javadoc about a JSONException dropping only that camera's entry stays true for both. The new overload takes the extra Boolean and adds the single put after minISO, before resolution, so the order of the other fields stays as it is.

For a rear camera that reports FLASH_INFO_AVAILABLE as true, the entry currently ends with maxISO, minISO and resolution. With the new code it also carries "hasFlash": true. A front camera reporting false gains "hasFlash": false. A camera that does not report the key looks exactly as it does now. A test should pin down all three cases, and check that the old overload still produces an entry without hasFlash.

@@ -124,7 +124,10 @@
                     minIso = sensitivityRange.getLower();
                 }
 
-                addCameraEntry(allCameras, cameraId, facing, cOrientation, cHardwareLevel, cOutputSizes, cFocalLength, cHorizontalViewAngle, cVerticalViewAngle, minIso, maxIso);
+                // null when the camera does not report whether it has a flash unit
+                Boolean hasFlash = l_cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+                addCameraEntry(allCameras, cameraId, facing, cOrientation, cHardwareLevel, cOutputSizes, cFocalLength, cHorizontalViewAngle, cVerticalViewAngle, minIso, maxIso, hasFlash);
             }
 
             return allCameras;
@@ -241,6 +244,14 @@
      * every field was put.
      */
     public static void addCameraEntry(JSONArray allCameras, String cameraId, String facing, int orientation, int hardwareLevel, Size[] resolutions, float focalLength, float horizontalViewAngle, float verticalViewAngle, int minIso, int maxIso) {
+        addCameraEntry(allCameras, cameraId, facing, orientation, hardwareLevel, resolutions, focalLength, horizontalViewAngle, verticalViewAngle, minIso, maxIso, null);
+    }
+
+    /**
+     * Like the overload above, and also records hasFlash. A null hasFlash leaves the key out,
+     * because org.json's put with a null value removes it.
+     */
+    public static void addCameraEntry(JSONArray allCameras, String cameraId, String facing, int orientation, int hardwareLevel, Size[] resolutions, float focalLength, float horizontalViewAngle, float verticalViewAngle, int minIso, int maxIso, Boolean hasFlash) {
         JSONObject jCamera = new JSONObject();
         try {
             jCamera.put("cameraID", cameraId);
@@ -252,6 +263,7 @@
             jCamera.put("verticalViewAngle", verticalViewAngle);
             jCamera.put("maxISO", maxIso);
             jCamera.put("minISO", minIso);
+            jCamera.put("hasFlash", hasFlash);
             jCamera.put("resolution", sizesToJson(resolutions));
             allCameras.put(jCamera);
         } catch (JSONException e) {
